Topic board clean-up works on one item at a time. Deleting several comments or topics, or setting and clearing the official mark on several topics, means the caller must loop over single calls. If one of them throws, the loop stops and the caller does not learn which items were already changed, so the screen can disagree with the server. Please let callers do each of these for a list of IDs, including a fan deleting their own topics. One failed item must not stop the rest, and the caller must learn which IDs succeeded. Single-item calls stay as they are.

The clean-up methods in TopicDao all have the same shape. deleteComment, officializeTopic, unofficializeTopic, deleteTopic and deleteTopicByFanSelf each send one request through apiService and return whether the response's ok is non-null. That serves a button on a single row. It does not serve a moderator who has picked several comments or topics and wants one action applied to all of them.

A caller can write a loop today, but the error behaviour makes that loop awkward. These methods catch nothing, so there are two kinds of failure: a false result when ok is null, and an exception when the call itself throws. A plain loop handles the first kind easily. The second kind leaves the loop at once, and whatever the loop had gathered is lost unless the caller wrapped every call.

Take deleteTopic over the topic IDs 11, 12 and 13, where the request for 12 throws. Under the present lines, a simple loop deletes 11, throws on 12 and never tries 13. The caller holds an exception and no list, although topic 11 is already gone from the server. A screen that treats the exception as "nothing happened" keeps showing a topic that no longer exists.

I want the DAO to own that loop, because the header already describes its job as turning raw responses into entities, booleans or null. The outcome for a list is one more such translation. With the new deleteTopics, the same input gives a list holding 11 and 13. The caller can drop those two rows and still knows that 12 needs another attempt.

I return the IDs that succeeded rather than one Boolean for the whole list. A Boolean would be false both when nothing was deleted and when two of three were, and those cases need different handling on screen. Returning the failed IDs would also work, but the succeeded ones are what a list needs in order to update itself, and the failures follow by subtraction. A dedicated result class seems too much for information that one list of Int carries.

The loop lives in one private helper, collectSucceededIds, which takes the IDs and a suspending operation that returns Boolean. Each public list method passes its single-item counterpart as that operation. This way the argument order of the service calls, which puts the topic ID before fanclubId, stays in one place per action, and the ok check is not repeated. If a single-item method changes later, its list version follows.

Inside the helper, the try block surrounds one operation and not the whole loop. That placement is what lets ID 13 run after ID 12 has thrown. An ordinary exception is printed with printStackTrace, and the ID is simply left out of the result. A false result also leaves the ID out, so the caller sees both kinds of failure in the same way.

Cancellation has to be the exception to that rule. If the helper swallowed a CancellationException, closing the screen would not reliably stop the remaining deletions, and each later ID would be attempted in a coroutine that is already cancelled. So the helper rethrows it. The cost is that a cancelled run returns no list even though some items may be done, and the caller should reload the topics in that case. The file already imports CancellationException, so no new import is needed.

Repeated IDs deserve care. For comment IDs 5, 5 and 6, a plain loop over deleteComment sends two requests for comment 5, and the second one probably fails because the comment is already gone. The helper goes over ids.distinct(), so it sends one request for 5 and one for 6, and returns 5 and 6 if both succeed. distinct() keeps the first occurrence of each value, so the result follows the order in which the caller passed the IDs.

An empty list needs no special branch. The loop body never runs, no request goes out and the result is an empty list. A non-empty input for which everything failed also gives an empty list, but the caller knows what it passed in, so the two cases cannot be confused.

I keep the requests sequential. Running them in parallel would be faster for a long selection, but it would send a burst of write requests to the server and make the order in which they arrive unpredictable. Order may matter for officializeTopics if the server treats the most recent official topic differently, and that still has to be checked. The drawback of going one by one is that, with no connection at all, every ID has to fail on its own before the method returns. For a selection made by hand I accept that.

I keep two separate list methods for deleting topics, deleteTopics and deleteTopicsByFanSelf, because the single-item methods are separate and call different service methods. TopicListViewModel already chooses between deleteTopic and deleteTopicByFanSelf with a boolean of its own, so the same choice carries over to lists. Merging them behind a flag would hide which endpoint is used. No existing signature changes, so current calls such as topicDao.officializeTopic(fanclubId, topic.id) compile and behave as before.

The header comment needs to change as well. It says that each method calls one TopicService method, and that only fetchTopics and fetchTopic catch exceptions. Both statements become false once a method repeats a call and absorbs its failures. I reword it to separate the single-item methods from the ones that take a list of IDs, and to say that the latter return the IDs that succeeded.

Tests should pin down the behaviour that callers will rely on. One case has a middle ID that throws and expects the IDs on both sides of it in the result. Another has a response whose ok is null and expects that ID to be missing without an exception. A third passes a repeated ID and counts the requests. The last throws a CancellationException for one ID and expects it to reach the caller with no further request sent. Since apiService is built inside the class from FaniconApiClient.client, such tests probably need a fake server behind that client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the topic board service so callers get entities, booleans or null instead of raw
- * responses. Each method builds its arguments or a body and calls one TopicService method on
- * apiService. It then either unwraps a field through takeIfSuccess or reports whether the
- * response's ok is non-null. apiService is the only state, so calls need no particular order. Only
- * fetchTopics and fetchTopic catch exceptions; the rest let them reach the caller.
+ * responses. Each single-item method builds its arguments or a body and calls one TopicService
+ * method on apiService. It then either unwraps a field through takeIfSuccess or reports whether
+ * the response's ok is non-null. The methods that take a list of IDs repeat a single-item method
+ * and return the IDs it succeeded for. apiService is the only state, so calls need no particular
+ * order. Only fetchTopics, fetchTopic and the methods that take a list of IDs catch exceptions;
+ * the rest let them reach the caller.
  */
 package jp.co.dravenex.fanicon.topic.api.dao
 
@@ -164,6 +166,23 @@
     }
 
     /**
+     * 1つのトピックの複数のコメントをまとめて削除
+     *
+     * @param topicCommentIds 削除するコメントIDの一覧
+     * @return 削除に成功したコメントIDの一覧
+     */
+    suspend fun deleteComments(
+        fanclubId: Int,
+        topicId: Int,
+        topicCommentIds: List<Int>
+    ): List<Int> {
+        // All comments must belong to the same topic, since topicId is sent with every request.
+        return collectSucceededIds(topicCommentIds) { topicCommentId ->
+            deleteComment(fanclubId, topicId, topicCommentId)
+        }
+    }
+
+    /**
      * 指定したトピックにいいねした人一覧を取得する
      */
     suspend fun fetchTopicLikeUser(
@@ -202,6 +221,18 @@
     }
 
     /**
+     * 複数のトピックをまとめて公式に設定
+     *
+     * @param topicIds 公式にするトピックIDの一覧
+     * @return 設定に成功したトピックIDの一覧
+     */
+    suspend fun officializeTopics(fanclubId: Int, topicIds: List<Int>): List<Int> {
+        return collectSucceededIds(topicIds) { topicId ->
+            officializeTopic(fanclubId, topicId)
+        }
+    }
+
+    /**
      * 設定トピックを公式から外す
      */
     suspend fun unofficializeTopic(fanclubId: Int, topicId: Int): Boolean {
@@ -209,10 +240,34 @@
     }
 
     /**
+     * 複数のトピックをまとめて公式から外す
+     *
+     * @param topicIds 公式から外すトピックIDの一覧
+     * @return 解除に成功したトピックIDの一覧
+     */
+    suspend fun unofficializeTopics(fanclubId: Int, topicIds: List<Int>): List<Int> {
+        return collectSucceededIds(topicIds) { topicId ->
+            unofficializeTopic(fanclubId, topicId)
+        }
+    }
+
+    /**
      * 指定トピックを削除
      */
     suspend fun deleteTopic(fanclubId: Int, topicId: Int): Boolean {
         return apiService.deleteTopic(topicId, fanclubId).ok != null
+    }
+
+    /**
+     * 複数のトピックをまとめて削除
+     *
+     * @param topicIds 削除するトピックIDの一覧
+     * @return 削除に成功したトピックIDの一覧
+     */
+    suspend fun deleteTopics(fanclubId: Int, topicIds: List<Int>): List<Int> {
+        return collectSucceededIds(topicIds) { topicId ->
+            deleteTopic(fanclubId, topicId)
+        }
     }
 
     /**
@@ -222,4 +277,40 @@
         // Calls a different service method from deleteTopic, for a fan deleting their own topic.
         return apiService.deleteTopicByFanSelf(topicId, fanclubId).ok != null
     }
+
+    /**
+     * ファンが自分の複数のトピックをまとめて削除
+     *
+     * @param topicIds 削除するトピックIDの一覧
+     * @return 削除に成功したトピックIDの一覧
+     */
+    suspend fun deleteTopicsByFanSelf(fanclubId: Int, topicIds: List<Int>): List<Int> {
+        return collectSucceededIds(topicIds) { topicId ->
+            deleteTopicByFanSelf(fanclubId, topicId)
+        }
+    }
+
+    /**
+     * IDごとに順番に操作を行い、成功したIDだけを渡された順に返す
+     */
+    private suspend fun collectSucceededIds(
+        ids: List<Int>,
+        operation: suspend (Int) -> Boolean
+    ): List<Int> {
+        val succeededIds = mutableListOf<Int>()
+        // A repeated ID is sent only once; a second delete of the same item could only fail.
+        for (id in ids.distinct()) {
+            try {
+                if (operation(id)) {
+                    succeededIds.add(id)
+                }
+            } catch (e: Exception) {
+                // Cancellation must stop the remaining requests as well.
+                if (e is CancellationException) throw e
+                // Any other failure only leaves this ID out of the result.
+                e.printStackTrace()
+            }
+        }
+        return succeededIds
+    }
 }
